The screen already has a store-version check and a non-cancellable "update available" dialog, but both are private and nothing ever starts the check, so people running an old build are never told a newer one exists. The home launch should compare the installed version with the store listing and offer the update dialog when they differ. It should do this at most once a day rather than on every launch, retry soon after a failed read, and never show a dialog on a closing screen. It should also not crash on devices where no app can open the store link.

The activity holds a private inner ForceUpdateAsync task and a private showUpdateDialog method. The task scrapes the store listing for the text next to "Current Version", keeps the last sibling text it sees in latestVersion, and in onPostExecute calls showUpdateDialog when that text differs, ignoring case, from the version passed to its constructor. Both are private, so no other class can start them, and nothing in this class creates a ForceUpdateAsync. The update prompt is dead code. A user on an old build never sees it.

The fix is to start the check from the place that already does the other once-per-launch work: the home branch of onCreate, next to saveFcmToken and refreshBadgeCounts(true). The COMPLETION, HISTORY and MISS_TARGET launches are deep links into a specific report. An update prompt there would get in the way of what the user opened, so I keep it to the home path, the same way the connectivity listeners are kept there.

The request itself needs care. The task uses a 30 second Jsoup timeout and downloads a whole HTML page, so running it on every launch would be wasteful. I throttle it with a wall-clock gap, like refreshBadgeCounts does for badges. That throttle lives in a field, lastBadgeRefreshAt, and is lost when the activity dies, which is fine for badges within one session. The update check has to hold across launches, so the timestamp goes into a small SharedPreferences file of its own. I store it under a new key in a new file rather than through InternalStorage. I do not know what accessors that class has, and its stored format is not mine to extend. The interval is 24L * 60L * 60L * 1000L, which is 86,400,000 ms.

I record the timestamp only when a read has actually produced a version text, that is when latestVersion is non-null in onPostExecute. The existing catch block turns any IOException, including the timeout, into a null latestVersion. A page without the label also leaves it null. In both cases nothing is recorded, so the next launch tries again instead of waiting a day. Recording before the request, the way refreshBadgeCounts moves lastBadgeRefreshAt ahead of its calls, would hide a failed read for a full day. That is acceptable for a badge refetched every minute, but not for an update notice.

For the throttle comparison I compute the time since the last recorded check and skip only when it is non-negative and below the interval. A device clock that jumps backwards would otherwise make the difference negative. Then the check would be skipped until the clock caught up with the stored value, which could take much longer than a day.

The current version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it must be caught. versionName can also be null if the build does not declare one. In either case there is nothing to compare against. Passing null into the task would throw in onPostExecute at currentVersion.equalsIgnoreCase, so the check simply does not start.

Recreation needs a decision. Rotating the home screen runs onCreate again and goes down the same default branch, because the TYPE extra is still on the intent. Without a guard, every rotation would start another scrape. I start the check only when savedInstanceState is null. I also skip it when a previous task is still running, by checking getStatus() against AsyncTask.Status.FINISHED. That second guard is mostly belt and braces within one instance.

ForceUpdateAsync is a non-static inner class, so it holds the activity. If the user leaves, or the screen is recreated, while the read is still waiting on the network, the task keeps the old activity alive. Its onPostExecute would then build an AlertDialog on a window that is gone, which throws a BadTokenException. I keep a reference to the running task and cancel it in a new onDestroy. A cancelled AsyncTask never reaches onPostExecute. A rotation mid-check therefore drops that check, the recreated activity has a saved state and does not restart it, and the next fresh launch picks it up, since nothing was recorded. As a second guard, onPostExecute returns early when isFinishing() or isDestroyed() is true. It still calls super.onPostExecute so the method keeps its current shape.

The dialog's button currently calls startActivity with a market: URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap would crash the activity. That never mattered while the dialog was unreachable, but it does once I make it reachable. I wrap the call and show a short Toast instead, in the same Toast.makeText(MainContainer.this, ...) style userLogin uses. I do not add a web fallback URL. The dialog still dismisses on the button tap as before.

Two examples show the difference. Take installed version "1.4", a store listing whose sibling text is "1.5", and no stored timestamp, so the stored value reads as 0L. Today a home launch sends the token and badge requests and nothing else, so no prompt ever appears. With the change, the elapsed time since 0 is far above 86,400,000, so the task runs. latestVersion becomes "1.5", the timestamp is stored, "1.4" differs from "1.5", and the dialog shows. A second launch one hour later (3,600,000 ms) is below the interval, so nothing is requested. A launch 90,000,000 ms after the first check reads the page again. In the second example the read times out: latestVersion stays null, no timestamp is written, no dialog appears, and the very next launch retries.

The comparison itself stays as it is: exact apart from case, so "1.2" against "1.2.0" still counts as different. Changing how versions are compared is a separate question from making the check run, and the task's comments already describe that behaviour.

Besides the new methods, the rest of the file needs consistent updates. The file header describes what the default path does, so it should mention the daily version check. The ForceUpdateAsync comment should say that a read which finds a version records the check time and that a closing activity gets no dialog. The showUpdateDialog comment should mention the missing-store case. The imports gain ActivityNotFoundException, SharedPreferences and PackageManager. The constants sit next to BADGE_REFRESH_MIN_INTERVAL_MS and carry the same kind of worked-number comment. Callers are unaffected: one screen starts this activity with a plain intent, another only tests its type, and no public member changes.

A test should pin down several things. A first home launch with no stored timestamp starts exactly one check. A second launch inside the interval starts none. A read yielding null writes no timestamp, and one yielding a version does. The COMPLETION, HISTORY and MISS_TARGET launches and a recreation with saved state never start a check. Destroying the activity while the task runs cancels it, so no dialog is shown. With no activity resolving market: URIs, tapping the button shows the toast rather than throwing.

@@ -4,14 +4,19 @@
  * through Merlin, puts a NoInternet fragment in the frame when the network drops and restores home
  * when it returns, sends the device's push token, and fetches three badge counts. The counts are
  * shown on action-bar menu items, so they are requested from onCreate and again once the menu is
- * inflated, and refreshBadgeCounts throttles the repeat requests from onResume. Menu items either
- * open the profile fragment in the frame or start MenuItemActivity with a TYPE extra.
+ * inflated, and refreshBadgeCounts throttles the repeat requests from onResume. A fresh launch on
+ * that path also compares the installed version with the store listing, at most once a day, and
+ * offers the update dialog when they differ. Menu items either open the profile fragment in the
+ * frame or start MenuItemActivity with a TYPE extra.
  */
 package in.fensaro.teamtask.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -92,6 +97,22 @@
      * resume at t=45000 ms sends nothing, while a resume at t=61000 ms fetches again.
      */
     private static final long BADGE_REFRESH_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * Preferences file and key holding the wall-clock time in ms of the last store read that
+     * found a version text.
+     */
+    private static final String UPDATE_CHECK_PREFS = "update_check";
+    private static final String KEY_LAST_UPDATE_CHECK_AT = "last_update_check_at";
+    /**
+     * A launch closer than this to the last completed check skips it: a check at t=0 and a launch
+     * at t=3600000 ms reads nothing, while a launch at t=90000000 ms reads the store again.
+     */
+    private static final long UPDATE_CHECK_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The version check in flight, if any; kept so onDestroy can cancel it before it outlives
+     * this activity.
+     */
+    private ForceUpdateAsync updateCheckTask;
 
 
     @Override
@@ -208,6 +229,11 @@
             // the counts again for that reason.
             saveFcmToken();
             refreshBadgeCounts(true);
+            // Only a fresh launch checks the store; a recreation after rotation has a saved state
+            // and does not start a second read.
+            if (savedInstanceState == null) {
+                checkForAppUpdate();
+            }
         }
 
         // Runs on every create whatever the TYPE; the base listener passed here leaves the
@@ -459,10 +485,52 @@
     }
 
     /**
+     * Starts the store version check unless one is still running or the last completed check is
+     * less than UPDATE_CHECK_MIN_INTERVAL_MS old; without a readable installed version nothing is
+     * started, since there would be nothing to compare against.
+     */
+    private void checkForAppUpdate() {
+        if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        long lastCheckAt = getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_UPDATE_CHECK_AT, 0L);
+        long sinceLastCheck = System.currentTimeMillis() - lastCheckAt;
+        // A clock set backwards gives a negative gap, which is treated as due instead of
+        // postponing the check until the clock catches up.
+        if (sinceLastCheck >= 0 && sinceLastCheck < UPDATE_CHECK_MIN_INTERVAL_MS) {
+            return;
+        }
+        String currentVersion = getInstalledVersionName();
+        if (currentVersion == null) {
+            return;
+        }
+        updateCheckTask = new ForceUpdateAsync(currentVersion);
+        updateCheckTask.execute();
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package cannot be read or declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void recordUpdateCheck() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPDATE_CHECK_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Reads the store listing page in the background and, once done, shows the update dialog if
      * the version text found there differs from the one passed in; the returned JSONObject is
      * always empty, so the result travels through latestVersion, written in doInBackground and
-     * read in onPostExecute.
+     * read in onPostExecute. A read that finds a version text records the check time, and an
+     * activity that is finishing or destroyed by then gets no dialog.
      */
     private class ForceUpdateAsync extends AsyncTask<String, String, JSONObject> {
 
@@ -507,7 +575,14 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            if (isFinishing() || isDestroyed()) {
+                super.onPostExecute(jsonObject);
+                return;
+            }
             if (latestVersion != null) {
+                // Only a read that found a version text counts as a completed check, so a timeout
+                // or a page without the label is retried on the next launch.
+                recordUpdateCheck();
                 // The comparison ignores case but is otherwise exact, so "1.2" against "1.2.0"
                 // counts as different and shows the dialog.
                 if (!currentVersion.equalsIgnoreCase(latestVersion)) {
@@ -520,7 +595,8 @@
 
     /**
      * The dialog cannot be cancelled, so its button is the only way out; tapping it opens the
-     * store page through a market: URI and also dismisses the dialog.
+     * store page through a market: URI and also dismisses the dialog. When no app handles that
+     * URI, a short message is shown instead of the store page.
      */
     private void showUpdateDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -530,8 +606,12 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainContainer.this, "No app store found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).show();
     }
@@ -567,6 +647,17 @@
         getNewTaskCount();
         getNewChatCount();
         getNotificationCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still reading the store page would otherwise keep this activity alive and then
+        // try to show its dialog on a window that is gone.
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+            updateCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
